The factories in VerificationInfo only absorb errors raised by org.json. Errors raised by Gson still escape as exceptions. The registration screen passes the server message straight to objectFromData and falls back to the raw text when the result is null, but a plain-text reply crashes it instead. Text that cannot be mapped should give null or an empty list in every variant, as the keyed variants already promise.

The unkeyed objectFromData hands the string straight to Gson, and so does arrayVertificationInfoFromData. Nothing around either call catches anything. The keyed variants wrap their work in a try block, but it catches only JSONException, which org.json throws. The Gson call inside that block can fail with JsonSyntaxException, which is unchecked and unrelated, so it passes through. RegisteredActivity calls objectFromData(msg) and then uses msg itself when the result is null. That fallback only makes sense if non-JSON text gives null. Today it does not.

Take msg as a plain sentence such as 验证码错误. Gson reads it leniently as a string token, expects an object, and throws JsonSyntaxException, so the activity crashes instead of showing the message. A keyed case fails the same way: objectFromData("{\"data\":{\"status\":\"abc\"}}", "data") gets past org.json because "data" holds an object. Gson then cannot turn "abc" into the int status and throws. With the fix, both calls print the stack trace and return null. An array call like arrayVertificationInfoFromData("not json") also throws today and will return an empty list.

I want one rule for every factory: mapping errors are printed and answered with null for objects and an empty list for lists. That is what the keyed variants already do for JSONException, and what the class comment advertises. Each Gson call therefore gets a JsonSyntaxException handler in the same style as the existing one: a separate catch with printStackTrace, falling through to the same return null or return new ArrayList<>() the method ends with. A separate catch beside the JSONException one matches the file better than a multi-catch. I am not widening the handler to RuntimeException, which would also hide real programming errors. I am also not switching the unkeyed variants to org.json parsing; that would make them strict in ways they are not today.

Valid input must keep its current results. objectFromData("{}") still gives an object with status 0. Wrapped and bare lists still deserialize. The keyed misses already covered by JSONException still give null or an empty list. One thing stays as it is: for empty input, Gson returns null without throwing, so the unkeyed array variant still yields null there. I am not changing that result. The new import is com.google.gson.JsonSyntaxException. The header comment says only the keyed variants swallow errors, and that becomes incomplete, so I extend it to describe the rule for all variants.

Tests should check that plain text given to both unkeyed factories yields null and an empty list. They should also check that a keyed payload whose status is a non-numeric string yields null rather than throwing, and that an array containing such an element yields an empty list. The existing assertions on valid INFO payloads must keep passing.

@@ -3,11 +3,14 @@
  * one such object or a list of them. Each factory builds a new Gson that fills the two fields by
  * their serialized names. The keyed variants first parse the whole string with org.json, pull out
  * the value under the given key, turn it back into text and hand that to Gson. In the keyed
- * variants, JSON errors are printed and answered with null or an empty list.
+ * variants, JSON errors are printed and answered with null or an empty list. All variants treat
+ * text that Gson cannot map (wrong value types, or text that is not an object or array at all) the
+ * same way: the error is printed and null or an empty list comes back instead of an exception.
  */
 package com.lannevel.app.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -32,7 +35,13 @@
 
         public static VerificationInfo objectFromData(String str) {
 
-            return new Gson().fromJson(str, VerificationInfo.class);
+            try {
+                return new Gson().fromJson(str, VerificationInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+
+            return null;
         }
 
         /**
@@ -48,6 +57,8 @@
                 return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), VerificationInfo.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
 
             return null;
@@ -61,7 +72,13 @@
             Type listType = new TypeToken<ArrayList<VerificationInfo>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            try {
+                return new Gson().fromJson(str, listType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+
+            return new ArrayList<>();
         }
 
         public static List<VerificationInfo> arrayVertificationInfoFromData(String str, String key) {
@@ -74,6 +91,8 @@
 
                 return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
 
